The day spinner's list is assembled from seven nearly identical branches, one per weekday, each spelling out the other six days by hand. The Saturday-to-Friday order is therefore repeated seven times, and a typo or misplaced line in one branch would only show up on that day of the week. Please simplify how the list is built so that the weekday names and their order are stated once. What the user sees must not change: today comes first and is preselected, the other days follow in the same order, and the routeOpenBlock restriction still applies.

When `user.routeOpenBlock` is 0, the present code enters a `when (currentDate)` with seven branches, and each branch calls `weeklyDayNames.add` six times. Every branch expresses the same rule, which is to take the week from Saturday to Friday and leave out today. Because the rule is only implied by 42 literal calls, a reader has to compare the branches by eye to be sure that none of them deviates.

I compared them, and none does. The "Saturday" branch starts at "Sunday" and runs to "Friday", the "Friday" branch starts at "Saturday" and stops at "Thursday", and the five in between skip their own name. This makes a behaviour-preserving simplification possible, because no branch holds a special case that has to survive. The cost of the present form is fragility: a wrong name in the "Thursday" branch, for example, would stay unnoticed until someone opened the screen on a Thursday.

The order deserves to be data rather than control flow. I will hold the seven names in one private list, `weekDayOrder`, next to `weeklyDayNames`, and append every entry that differs from `currentDate`. Since `filter` keeps the order of its source, the result follows Saturday to Friday with today missing, which is exactly what each branch writes out now.

Take Tuesday with `routeOpenBlock` equal to 0. The present "Tuesday" branch appends Saturday, Sunday, Monday, Wednesday, Thursday and Friday. The new line starts from the seven names, drops "Tuesday" and appends the same six in the same order. With today in front, both forms give the list that the comment above the condition already uses as its example, so that comment stays true and needs no rewording.

Order matters beyond appearance, because a spinner position indexes straight into `weeklyDayNames`. On a Wednesday the list is Wednesday, Saturday, Sunday, Monday, Tuesday, Thursday, Friday, so position 3 means Monday. The new code puts Monday at position 3 as well. If I had sorted the days differently, for instance starting the week on Sunday, the screen would still work but the user would see another order, and that is not wanted here.

I considered deriving the names from the platform's date symbols instead of listing them. Those arrays are indexed by the `Calendar` constants, which start at Sunday and leave index 0 unused, so I would have to skip an entry and rotate the rest to begin at Saturday. That is more logic than seven literals, and it hides the order that I want to make obvious. Keeping the `when` and moving only the repeated calls into a helper would not help either, since each branch would still have to say which days it wants.

There is one theoretical difference. If `currentDate` matched none of the seven names, the `when` would append nothing, while the filter would append all seven. This cannot arise as the code stands, because the "EEEE" pattern is formatted with `Locale.ENGLISH` and yields a full English day name. The forced locale therefore remains essential, and I leave it alone. The comment that explains it speaks of "the string cases below", which will no longer exist, so it has to refer to `weekDayOrder` instead.

The check before the preselection can go for a related reason. `weeklyDayNames.size > 0` suggests that the day list might be empty, yet today is offered whichever way `routeOpenBlock` is set: when it is 0 the other days come after today, and otherwise only today can be picked. The condition is always true, so calling `binding.spnDay.setSelection(0)` unconditionally does the same thing and states plainly that position 0 exists. It belongs with this change because it is another piece of logic about the contents of the same list that says more than is needed.

The `routeOpenBlock` condition itself stays where it is and keeps its meaning. With a value of 1, the filter line is not reached, just as the `when` is not reached now, and the spinner offers only the current day. On the type side, `weekDayOrder` is a list of non-null strings, and `weeklyDayNames` accepts nullable ones, so `addAll` takes the filtered list without a cast. The new list is private and never modified, so nothing outside the class is affected.

A test should pin the full list for each of the seven weekdays with `routeOpenBlock` at 0, checking that there are seven distinct names, that today is first and that the rest run from Saturday to Friday. One more case with a non-zero value should expect a single entry. Because the date comes from the device clock, such a test would probably need to control the clock or run the screen under a set date. Failing that, comparing the seven old branches with the filtered list by hand is enough to confirm that they agree.

@@ -42,6 +42,12 @@
      * Day names in spinner order; a spinner position indexes straight into this list.
      */
     private val weeklyDayNames: MutableList<String?> = java.util.ArrayList()
+    /**
+     * Every weekday, in the order the day spinner lists them after today.
+     */
+    private val weekDayOrder = listOf(
+        "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"
+    )
     private var weekName: String? = null
     /**
      * Routes for the chosen day, in the same order as the route spinner's names, so each position
@@ -96,7 +102,7 @@
 
     private fun prepareDaySpn() {
         val currentTime = Calendar.getInstance().time
-        // English day names are forced so the result matches the string cases below whatever the
+        // English day names are forced so the result matches a name in weekDayOrder whatever the
         // device language is.
         val currentDate =
             SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentTime.time)
@@ -109,70 +115,7 @@
         // order; otherwise only today can be picked. For example, on Tuesday the list is Tuesday,
         // Saturday, Sunday, Monday, Wednesday, Thursday, Friday.
         if (user.routeOpenBlock == 0) {
-            when (currentDate) {
-                "Saturday" -> {
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-
-                "Sunday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-
-                "Monday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-
-                "Tuesday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-
-                "Wednesday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Thursday")
-                    weeklyDayNames.add("Friday")
-                }
-
-                "Thursday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Friday")
-                }
-
-                "Friday" -> {
-                    weeklyDayNames.add("Saturday")
-                    weeklyDayNames.add("Sunday")
-                    weeklyDayNames.add("Monday")
-                    weeklyDayNames.add("Tuesday")
-                    weeklyDayNames.add("Wednesday")
-                    weeklyDayNames.add("Thursday")
-                }
-            }
+            weeklyDayNames.addAll(weekDayOrder.filter { it != currentDate })
         }
 
 
@@ -192,7 +135,7 @@
         })
 
         // Preselects today at position 0, so the listener can load today's routes.
-        if (weeklyDayNames.size > 0) binding.spnDay.setSelection(0)
+        binding.spnDay.setSelection(0)
 
     }
 
